The tab bar can only be switched properly by tapping it. A screen that knows just a position, for instance after a page swipe, has no way to run the same switch, and nothing reports which tab is current.

Please add `selectTab(int position)`, which does exactly what a tap does: skip an already selected tab, tell the selector, then move the mark. A position outside the list should throw. Also add `getSelectedPosition()`, returning `RecyclerView.NO_POSITION` when no tab is selected. Any tap or `selectTab` call arriving while the selector is being told should be ignored. Taps otherwise behave as now.

The full switching sequence lives in a private `onItemClick` inside the anonymous click listener. It returns early when the tab is already selected, calls `ctrl.onTabSelected(vm,position)` if there is a selector, and then calls `changeSelectState(vm)`. Because it is private to the listener, the only thing that can start it is a tap arriving through `onItemClicked`. The one public alternative, `changeSelectState`, clears all the flags and marks one tab, but never tells the selector.

That leaves a gap for code that holds a position and not a tap. `CourseTeachDemostratePresenter` already fetches an item with `topModel.items.get(position)` and passes it to `changeSelectState`, so working by position is a real need here. A screen wanting the selector told as well has to repeat the order of steps itself, and that order matters: the header comment states that the old tab still reads as selected during `onTabSelected`. There is also no question the model answers about which tab is current, so each screen would have to scan the flags.

I want one copy of the sequence, so I move it out of the listener into a public `selectTab(int position)` on the model and let `onItemClicked` call that. The listener's unused `parent` and `view` arguments to the helper disappear along the way. Making `changeSelectState` tell the selector instead would be the wrong place: several presenters call it today purely to move the mark, some probably from inside their own `onTabSelected`, and they would start getting callbacks they do not expect. It stays as it is, and its comment gains a sentence saying that the selector is not told.

For the current tab, I considered storing the position in a field whenever the mark moves. The truth already sits in each item's selected flag, though, and `CourseTeachDemostrateCtrl` adds tabs with `index==0` as the last constructor argument, which is probably the initial selected state. A stored position would miss that, and would go stale when `items` is refilled or reordered. So `getSelectedPosition` walks the list and returns the first index whose item reads as selected, or `RecyclerView.NO_POSITION`. Tab bars are short, so the scan costs nothing worth saving.

Opening the sequence to callers creates one hazard that taps hardly had. While `onTabSelected` runs, the new tab is not marked yet, so the already-selected check does not stop a second request for it. If a selector moves a pager, and the pager's listener calls `selectTab` with the same position, the call would announce the tab again and could recurse. I add a `notifying` flag that is true only around the callback, and `selectTab` returns at once while it is set. This also settles a nested request for a different tab: it is ignored, and the announced tab ends up marked, instead of the selector hearing about one tab last while another gets the mark.

The flag is cleared in a `finally` block. If the selector throws, the exception still leaves before `changeSelectState` runs, so the old tab keeps its mark just as it does under the present order, and the next tap works. Without the `finally`, one failed callback would leave the bar dead for good. With a null selector the flag is never touched and the mark simply moves.

Positions outside the list need a choice. The listener wraps everything in a catch for `IndexOutOfBoundsException` and prints it, which suits a tap racing with a list change. I keep that catch around the `selectTab` call, so taps behave the same, including when the exception comes out of the selector. A direct caller passing a bad position has a mistake of its own, so `selectTab` lets the exception from `items.get(position)` through, and the comment says so. The lookup happens before the `notifying` check, so a bad position always throws, even from inside the callback.

Take two tabs, A at 0 selected and B at 1 not. Today a tap on B calls `onTabSelected(B, 1)` and then leaves only B selected, while a tap on A does nothing. With the new code both taps give the same results, and `selectTab(1)` gives the same as the tap on B. When `onTabSelected` begins, `getSelectedPosition()` returns 0, which tells the selector which tab is being left; after `selectTab` returns it gives 1.

Tests should pin down that a tap and `selectTab` produce the same callback and the same flags, that selecting the current tab makes no callback, and that a selector calling `selectTab(1)` from within the callback for position 1 is told once only. I would also cover a selector that throws, followed by a successful switch, and `getSelectedPosition()` on an empty list and on a list with nothing selected. The calls that existing screens make keep their signatures.

@@ -4,6 +4,7 @@
  * selected does nothing. Otherwise the CourseTopSelector passed to the constructor is told about
  * the new tab first, and only then does changeSelectState clear every tab and mark the clicked
  * one. So during onTabSelected, the old tab still reads as selected and the new one does not.
+ * selectTab runs the same steps for code that has a position and no click.
  */
 package org.calverex.fireflyenlightenment.module.course.viewModel;
 
@@ -37,24 +38,10 @@
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
-        // Example: with tab A selected and tab B not, clicking B calls onTabSelected(B, 1) and
-        // then leaves only B selected; clicking A changes nothing.
-        private void onItemClick(RecyclerView parent, int position, View view, CourseTopItemVM vm){
-           //当已经是被选中状态的时候不能再去点击
-            if (vm.isSelected()){
-                return;
-            }
-            // A null selector is allowed; the selection flags still change.
-            if (ctrl!=null)
-                ctrl.onTabSelected(vm,position);
-            changeSelectState(vm);
-        }
-
         @Override
         public void onItemClicked(RecyclerView parent, int position, View v) {
             try {
-                CourseTopItemVM vm = items.get(position);
-                onItemClick(parent,position,v,vm);
+                selectTab(position);
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
@@ -66,13 +53,18 @@
      */
     private CourseTopSelector ctrl;
 
+    /**
+     * True only while ctrl.onTabSelected is running.
+     */
+    private boolean notifying;
+
     public CourseTopModel(CourseTopSelector ctrl){
         this.ctrl = ctrl;
     }
 
     /**
      * Clears every item before marking vm, so at most one item in the list ends up selected; vm is
-     * marked even if it is not in items.
+     * marked even if it is not in items. The selector is not told; selectTab does that.
      */
     public void changeSelectState(CourseTopItemVM vm){
         for (CourseTopItemVM k : items){
@@ -80,4 +72,41 @@
         }
         vm.setSelected(true);
     }
+
+    /**
+     * Position of the first tab that reads as selected, or RecyclerView.NO_POSITION if none does.
+     * When onTabSelected begins, this is still the tab being left.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does what a click on the tab at position does. Example: with tab A selected and tab B not,
+     * selectTab(1) calls onTabSelected(B, 1) and then leaves only B selected; selectTab(0) changes
+     * nothing. Calls made from inside onTabSelected are ignored. Throws IndexOutOfBoundsException
+     * if there is no such tab.
+     */
+    public void selectTab(int position){
+        CourseTopItemVM vm = items.get(position);
+        //当已经是被选中状态的时候不能再去点击
+        if (notifying || vm.isSelected()){
+            return;
+        }
+        // A null selector is allowed; the selection flags still change.
+        if (ctrl!=null){
+            notifying = true;
+            try {
+                ctrl.onTabSelected(vm,position);
+            }finally {
+                notifying = false;
+            }
+        }
+        changeSelectState(vm);
+    }
 }
